The loop that adds up the tabs' measured widths is written out twice: once in onMeasure for the reported width and once in checkViewLayout to decide between spreading and scrolling. Both should share a single computation so the two decisions cannot drift apart.

In onMeasure the strip's width comes from walking every tab with getChildTabViewAt, asserting it is non-null and summing getMeasuredWidth into cwidth. checkViewLayout runs the same six-line loop to get its own cwidth, then compares it with the parent's measured width to choose between setEvenlyChildrenLayout and resetChildrenLayout. The two copies have to agree. If one of them later changes, for example to skip hidden tabs or to count padding, the strip could report a width that disagrees with the layout decision. That is a quiet source of scrolling glitches.

I will pull the sum into one private helper that returns the total of the tabs' measured widths, and call it from both places. setEvenlyChildrenLayout also builds a childrenWidth total, but it does so in the same pass that finds maxWidth. Making it call the helper would still leave its own loop for the maximum, so I leave that method alone. A shared field set during measurement would also work, but it would add state that has to be refreshed at the right moment. A helper that reads the current measured widths avoids that, because each caller already runs it right after the relevant super.onMeasure pass.

Behaviour must stay the same. The helper reads measured widths at the moment it is called, just as the inline loops do now. checkViewLayout sees the natural widths from the first pass, and onMeasure sees the widths after the second pass. Take a 400-wide parent with tabs measuring 100 and 150. checkViewLayout gets 250 now and gets 250 from the helper, so it still spreads the tabs. After the weighted second pass each tab measures 200, and onMeasure gets 400 in both versions. With no tabs the helper returns 0, which onMeasure then raises to the spec width as before.

A test should pin down that the strip's measured width matches the parent when the tabs fit, and equals the natural content width when they overflow. These results should be the same before and after the change.

@@ -71,12 +71,7 @@
         checkViewLayout();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int cwidth = 0;
-        for (int i = 0; i < getTabCount(); i++) {
-            View view = getChildTabViewAt(i);
-            assert view != null;
-            cwidth += view.getMeasuredWidth();
-        }
+        int cwidth = getTabsWidth();
 
         // The strip is never narrower than the space offered: a short strip fills its parent, and
         // a longer one reports its content width and becomes scrollable.
@@ -112,14 +107,22 @@
         super.addView(child);
     }
 
-    private void checkViewLayout() {
-
+    /**
+     * Sum of the tabs' measured widths from the latest measure pass.
+     */
+    private int getTabsWidth() {
         int cwidth = 0;
         for (int i = 0; i < getTabCount(); i++) {
             View view = getChildTabViewAt(i);
             assert view != null;
             cwidth += view.getMeasuredWidth();
         }
+        return cwidth;
+    }
+
+    private void checkViewLayout() {
+
+        int cwidth = getTabsWidth();
 
         View parent = (View) getParent();
         assert parent != null;
